When a user taps the mic or video button without the needed permission, the room offers a way to the system settings. If they grant the permission there and come back, the tap is forgotten and they must press the same button again, which is easy to miss mid-class. Finish that tap for them: when they return within two minutes with the permission granted and the mic or camera is still off, switch it on as a normal tap would, host blocks for students included. Never switch anything off this way, and do nothing after a later return or a refusal.

The mic and video branches each have a when that begins with a permission check. When it fails, they show a snackbar whose action calls requestSystemSettingsPage on the permission builder, and the callback given to that call runs onAndroidPermissionCallback and nothing more. The branch keeps no memory that the user was trying to switch something on. In these lines, granting the permission and pressing the button are two unrelated acts.

Take a teacher whose audio state is false and who has not allowed the microphone. They tap the mic, isMicPermissionGranted is false, the snackbar appears, they open the settings, allow the microphone and return. Under the present lines onAndroidPermissionCallback runs and the branch does nothing further, so unless that callback itself turns the mic on, audio is still false and a second tap is needed. What onAndroidPermissionCallback does inside still has to be checked, but the design should hold either way.

With the new lines the same trip ends differently. Suppose the tap happens at an elapsed time of 500000 ms and the user is back at 530000 ms. The difference is 30000, which is within the limit of 120000, the permission is now granted and audio is false, so handleClick is called again with the same option. This time the permission check passes and the tap carries on to the rest of the mic branch.

I route the resumed tap through handleClick instead of writing to the audio or video state from the settings callback. The very next case in each branch checks isAudioBlocked or isVideoBlocked for a student and shows a toast. If the host blocks audio while the student is in the settings, the second pass should meet that check and show AUDIO_DISABLED, where a direct write would skip it. Going through the front door also keeps whatever click counting and status updates the normal toggle does, without a second copy of them.

The catch is that the button is a toggle, while the wish behind a blocked tap is to switch on. If onAndroidPermissionCallback already enables the mic once the permission is there, a blind second handleClick would switch it straight off again. So the resumed tap goes ahead only when the matching state is exactly false. With audio at true on return, nothing is done, and the user keeps the mic that the callback gave them.

Null needs its own thought, since both states are live data and may have no value yet. I compare with false instead of writing "not true", so null leads to no resumed tap. A negating toggle probably cannot turn an absent value into on, so calling it would at best do nothing and at worst count as switching off. Leaving null alone means the user taps again, just as they must today.

Timing matters for that comparison too. The callback may set the state by queuing work and not at once, and reading audio immediately after it could then see a stale false. I therefore post the check to videoRoom.handler, so anything onAndroidPermissionCallback has already queued there, or probably on the same looper, runs first. The permission is read inside the post as well, which gives the callback the chance to refresh isMicPermissionGranted or isCameraPermissionGranted before I look.

I also want a limit on how old a tap may be. A microphone or camera that goes live because of something pressed long ago is worse than one extra tap. PERMISSION_RESUME_WINDOW_MS is 120000 ms, which leaves room to find the right switch in the settings. If the tap is at 500000 and the return at 700000, the difference is 200000, so resumeBlockedTap returns at once. A difference of exactly 120000 still counts, because only a larger one is rejected.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, and uptimeMillis stops while the device sleeps, so a phone left on the settings page and locked could look as if hardly any time had passed. The moment is taken when the snackbar is shown, not when its action is pressed, because the tap on the bar is what expresses the wish. Only platform code is needed for this, with one import.

The room may be gone by the time the posted check runs, for instance if the class ended while the user was away. I test isAdded first and leave when it is false, before touching the state or calling handleClick. A refusal in the settings needs no extra handling: the permission is still false, so the when gives false and nothing follows. I do not show the snackbar again in that case, since the user has just been to that page and decided.

The two snackbar blocks are alike apart from the message, so both now call one private function, offerPermissionSettings, which takes the option and the message resource. It keeps the same parent layout, the same R.string.more action and the same order: onAndroidPermissionCallback first, then the resumption. Adding the follow-up to each copy separately would leave two places to keep in step. The when in resumeBlockedTap pairs each option with its own permission and state, and any other option gives false.

I considered a flag on the room that records a pending option and is read by the permission callback. That would spread the feature over other files and need clearing in every path where the user gives up. Capturing the option and the time in the snackbar closure needs no clearing: if the user never presses the action, the closure is dropped with the snackbar. It also leaves this object without state of its own, which suits a listener that is handed its room on every call.

The signature of handleClick stays as it is. The bar's UI controller calls it with the room and a non-null option, and that call still compiles and behaves the same for a tap that has its permission. The one new thing is that handleClick may now be entered a second time from the handler. The comment above it should say so, and the comment in the mic branch that describes the settings action has to point to the new function.

A test should pin the outcomes by state. With the permission granted on return after 30000 ms and audio false, the mic ends up on through a single further handleClick, and the same holds for video with its own permission. Audio already true must stay true, null must lead to no second pass, and neither a refusal nor a return after 200000 ms may change anything. A student whose audio is blocked in the meantime should get the AUDIO_DISABLED toast and stay muted. The handler has to be drained before asserting, as the check is posted.

@@ -5,10 +5,12 @@
  * snackbar. The hand-raise and mic branches share VRHandRaiseHandler: raising the hand saves the
  * room audio status, and lowering it or muting the mic restores it. The mic and video toggles are
  * posted to videoRoom.handler, so the status calls that follow in those branches do not wait for
- * the flip.
+ * the flip. A mic or video tap that is stopped by a missing permission leads to the system
+ * settings page, and it is finished on return if the permission was granted soon enough.
  */
 package com.jalvetor.tmvaas.plugins.bottomBar
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -40,8 +42,18 @@
     private const val TAG = "BottomBarClickListener"
 
     /**
+     * How long a mic or video tap without permission stays valid while the user is in the system
+     * settings. After this the user has to tap again, so nothing goes live long after it was
+     * asked for.
+     */
+    private const val PERMISSION_RESUME_WINDOW_MS = 120_000L
+
+    /**
      * videoRoomSettings may be null. The mic and video checks compare it with "== true", so null
      * counts as not blocked.
+     *
+     * Besides the taps on the bar, this is called again by resumeBlockedTap for a mic or video
+     * tap whose permission has been granted in the meantime.
      */
     fun handleClick(videoRoom: VideoRoom, menuOption: BottomBarOptions) {
         val videoRoomContext = videoRoom.videoRoomContext
@@ -148,19 +160,15 @@
             BottomBarOptions.MIC -> {
                 when {
                     // The checks run in order: mic permission first, then the audio block, which
-                    // applies only to students. Only when both pass does the mic toggle. The
-                    // snackbar action opens the system settings page and calls
-                    // onAndroidPermissionCallback on return.
+                    // applies only to students. Only when both pass does the mic toggle. A tap
+                    // without permission may be finished after a visit to the system settings,
+                    // see offerPermissionSettings.
                     !videoRoom.isMicPermissionGranted -> {
-                        showSnackBar(
-                            videoRoom.binding.parentLayout,
-                            R.string.please_allow_audio_permission_from_settings,
-                            R.string.more
-                        ) {
-                            videoRoom._androidPermissionBuilder.requestSystemSettingsPage {
-                                videoRoom.onAndroidPermissionCallback()
-                            }
-                        }
+                        offerPermissionSettings(
+                            videoRoom,
+                            menuOption,
+                            R.string.please_allow_audio_permission_from_settings
+                        )
                     }
                     videoRoomSettings?.isAudioBlocked == true && videoRoom.user.userType == UserType.STUDENT -> {
                         VRToastHandler.getInstance()
@@ -207,15 +215,11 @@
                 if (videoRoom.shareHelper.wasCameraOn) videoRoom.shareHelper.wasCameraOn = false
                 when {
                     !videoRoom.isCameraPermissionGranted -> {
-                        showSnackBar(
-                            videoRoom.binding.parentLayout,
-                            R.string.please_allow_video_permission_from_settings,
-                            R.string.more
-                        ) {
-                            videoRoom._androidPermissionBuilder.requestSystemSettingsPage {
-                                videoRoom.onAndroidPermissionCallback()
-                            }
-                        }
+                        offerPermissionSettings(
+                            videoRoom,
+                            menuOption,
+                            R.string.please_allow_video_permission_from_settings
+                        )
                     }
 
                     videoRoomSettings?.isVideoBlocked == true && videoRoom.user.userType == UserType.STUDENT -> {
@@ -244,4 +248,48 @@
             }
         }
     }
+
+    /**
+     * Shows the snackbar for a mic or video tap that lacks its permission. The snackbar action
+     * opens the system settings page. On return onAndroidPermissionCallback is called first, and
+     * then the tap is finished if resumeBlockedTap allows it.
+     */
+    private fun offerPermissionSettings(videoRoom: VideoRoom, menuOption: BottomBarOptions, messageRes: Int) {
+        val tappedAt = SystemClock.elapsedRealtime()
+        showSnackBar(
+            videoRoom.binding.parentLayout,
+            messageRes,
+            R.string.more
+        ) {
+            videoRoom._androidPermissionBuilder.requestSystemSettingsPage {
+                videoRoom.onAndroidPermissionCallback()
+                resumeBlockedTap(videoRoom, menuOption, tappedAt)
+            }
+        }
+    }
+
+    /**
+     * Finishes a mic or video tap made at tappedAt, now that the user is back from the system
+     * settings. It only ever switches on, and it goes through handleClick so that the block
+     * checks for students still apply.
+     */
+    private fun resumeBlockedTap(videoRoom: VideoRoom, menuOption: BottomBarOptions, tappedAt: Long) {
+        if (SystemClock.elapsedRealtime() - tappedAt > PERMISSION_RESUME_WINDOW_MS) return
+
+        // Posted so that state changes already queued by onAndroidPermissionCallback are seen.
+        videoRoom.handler.post {
+            if (!videoRoom.isAdded) return@post
+            val state = videoRoom.videoRoomContext.state
+            // handleClick toggles, so the value must be exactly false. True would be switched
+            // off, and null cannot be switched on by the toggle.
+            val canSwitchOn = when (menuOption) {
+                BottomBarOptions.MIC -> videoRoom.isMicPermissionGranted && state.audio.value == false
+                BottomBarOptions.VIDEO -> videoRoom.isCameraPermissionGranted && state.video.value == false
+                else -> false
+            }
+            if (canSwitchOn) {
+                handleClick(videoRoom, menuOption)
+            }
+        }
+    }
 }
